The store home header always shows its money figures in plain text: the history amount, today's bill, and the settlement sentence that repeats today's bill. A merchant often has this screen open on a counter, where customers can read it. Let the merchant tap the history amount or today's bill to hide all the figures in the header, and tap again to bring them back. The choice should survive a refresh and the next launch of the app. Figures stay visible by default, with the same texts as today. Bill list rows are out of scope.

Today setData writes the header figures straight into their views. tv_account gets history_amount, or "0" when that value is null or empty. tv_end_time_price gets a sentence built from today and today_bill, and tv_today_price gets today_bill on its own. Nothing in that method asks whether the merchant wants the figures on display, so every successful load puts them on the screen in plain text.

The need comes from where such a screen is used. A merchant's phone or tablet on a counter can be read by anyone standing in front of it, and turnover is not something to show to customers. The merchant still needs the figures now and then, so they have to be quick to hide and quick to bring back. A tap on the figure itself does that without a new control in the header layout, which keeps the work inside this class.

The main obstacle is that setData uses the entity and does not keep it for the header. A tap can happen long after the load, and at that moment the real values must still be available to restore. I could read them back from the TextViews, but once they are masked the text is gone. I could also request the data again, but that would cost a network round trip and replace the list just to change three labels. Keeping the last entity in a field is simpler, and setData is the natural place to assign it.

Once the entity is kept, the header texts have two triggers: new data and a tap. I want one method to produce them for both, otherwise the "0" fallback and the settlement sentence would exist twice and could drift apart. The method takes the entity and reads the hidden flag, and setData calls it where it sets the texts now. Because the flag is consulted on every load, a pull-to-refresh cannot reveal figures that the merchant has hidden.

The settlement sentence is the easy one to miss. Masking only the two large figures would leave today_bill readable in tv_end_time_price. So the sentence uses the same masked or plain value as tv_today_price, while the today part stays readable because it is not an amount.

Take an entity with history_amount "12800.50", today "2024-05-01" and today_bill "320.00". The present code shows "12800.50", "2024-05-01  结算320.00元到账" and "320.00", and the new code shows exactly the same while the figures are visible. After a tap the three texts become "****", "2024-05-01  结算****元到账" and "****", and a second tap restores them. With an empty history_amount, tv_account reads "0" now and still does when visible. When hidden it reads "****" as well, so the mask does not give away that the history is empty.

The choice also has to outlive the fragment. A plain field would show the figures again after every launch, which is the moment when a merchant is least likely to think of hiding them. SPUtils belongs to the same utility package as ScreenUtils, so it adds no dependency. I read the stored value while the header is being built, before setData can fill it, so the real amounts do not flash up first. The default is false, which leaves the screen unchanged for anyone who never taps. The key is new, and I should still check that no other screen uses the same string in the default store.

A tap can also arrive before the first successful load. There is no entity then, and passing null to the text method would write a sentence containing the word null. I ignore such a tap completely and do not flip the flag either, because a silent change that only shows when data arrives would confuse the merchant. A null entity passed to setData behaves as it does now: the header texts are set first, and then data!! throws at setNewData.

Nothing changes for the code that creates this fragment. The activity constructs it without arguments when the shop type is STORE_QRCODE, and that remains enough. The rows of the bill list probably show amounts too, but they are drawn by the adapter, so hiding them is a separate piece of work. What a user will notice is that the two figures now respond to taps.

A test should call setData with a known entity and compare all three texts, then click tv_account and expect the mask in each, including inside the sentence. It should call setData again with different values and expect the mask to remain, then click tv_today_price and expect the new values, not the old ones. Two more cases are worth pinning down: a click before any data leaves both the texts and the stored value alone, and a fragment created after the figures were hidden starts with them hidden. The stored value should be cleared between tests, since it would otherwise leak from one to the next.

@@ -4,6 +4,8 @@
  * setBannarData starts the banner and then requests the first body page, and setData fills the
  * header and replaces the list. Scrolling to the end requests the next page, which addData
  * appends. onDataFailure rolls back the page counter when a load-more request fails.
+ * Tapping the history amount or today's bill hides or shows every amount in the header, and the
+ * choice is stored in SPUtils.
  */
 package com.norrorel.modulemain.home
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.norrorel.modulemain.R
@@ -48,6 +51,23 @@
      */
     private lateinit var mAdapter: StoreQRCodeHomeAdapter
     private lateinit var mHeaderView: View
+
+    private companion object {
+        // SPUtils key that stores whether the header amounts are hidden.
+        const val SP_AMOUNT_HIDDEN = "store_qrcode_home_amount_hidden"
+        // Shown in place of every hidden amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * 头部最近一次加载的数据，加载成功之前为null
+     */
+    private var mHeaderData: StoreQRCodeHomeEntity? = null
+
+    /**
+     * 是否隐藏头部金额
+     */
+    private var isAmountHidden: Boolean = false
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -81,7 +101,39 @@
             ARouter.getInstance().build("/shop/HistoryAccountActivity")
                 .withInt("settlement_status", 1).withInt("type", 4).navigation(mContext)
         }
+        // The stored choice is read before any data arrives, so hidden amounts never flash up.
+        isAmountHidden = SPUtils.getInstance().getBoolean(SP_AMOUNT_HIDDEN, false)
+        mHeaderView.findViewById<TextView>(R.id.tv_account).setOnClickListener { toggleAmount() }
+        mHeaderView.findViewById<TextView>(R.id.tv_today_price).setOnClickListener { toggleAmount() }
         return mHeaderView
+    }
+
+    /**
+     * 切换头部金额的显示与隐藏，并保存选择
+     */
+    private fun toggleAmount() {
+        // Without loaded data there is nothing to hide or show, so the tap is ignored.
+        val data = mHeaderData ?: return
+        isAmountHidden = !isAmountHidden
+        SPUtils.getInstance().put(SP_AMOUNT_HIDDEN, isAmountHidden)
+        showHeaderAmount(data)
+    }
+
+    /**
+     * @param data 头部数据
+     */
+    private fun showHeaderAmount(data: StoreQRCodeHomeEntity?) {
+        // A null or empty history_amount shows "0", unless the amounts are hidden.
+        mHeaderView.findViewById<TextView>(R.id.tv_account).text = when {
+            isAmountHidden -> AMOUNT_MASK
+            TextUtils.isEmpty(data?.history_amount) -> "0"
+            else -> data?.history_amount
+        }
+        // today_bill also appears inside the settlement sentence, so both use the same value.
+        val todayBill = if (isAmountHidden) AMOUNT_MASK else data?.today_bill
+        mHeaderView.findViewById<TextView>(R.id.tv_end_time_price).text = "${data?.today}" +
+                "  结算${todayBill}元到账"
+        mHeaderView.findViewById<TextView>(R.id.tv_today_price).text = todayBill
     }
 
     override fun initData() {
@@ -144,15 +196,9 @@
         showContent()
         // Ends the pull-to-refresh indicator once first-page data arrives.
         mContentView!!.finishRefresh()
-        // A null or empty history_amount shows "0".
-        if (TextUtils.isEmpty(data?.history_amount)) {
-            mHeaderView.findViewById<TextView>(R.id.tv_account).text = "0"
-        } else {
-            mHeaderView.findViewById<TextView>(R.id.tv_account).text = data?.history_amount
-        }
-        mHeaderView.findViewById<TextView>(R.id.tv_end_time_price).text = "${data?.today}" +
-                "  结算${data?.today_bill}元到账"
-        mHeaderView.findViewById<TextView>(R.id.tv_today_price).text = data?.today_bill
+        // Kept so that a later tap can restore the amounts without another request.
+        mHeaderData = data
+        showHeaderAmount(data)
         // setNewData replaces the whole list; data!! throws on a null entity.
         mAdapter.setNewData(data!!.bill_list)
     }
